The settings answer only exposes its raw toggle list, so any code that wants one toggle by its id has to scan the list itself. I want the answer to look up a toggle by id and report whether a given toggle is on, with an unknown id counting as off. The wire format must stay the same.

The record carries a request id and a list of toggles. Each toggle has an id, a shown name and an on flag. The codec writes and reads these in a fixed order, and a comment warns that swapping the two strings on one side only would quietly mix up the id and the name. Nothing on the record answers "which toggle has this id?". The settings page works around that: its `selected` helper loops over the list and compares ids, and `onSelect` stores the id. Every caller that cares about one toggle needs the same loop.

The fix belongs on the payload itself and does not touch the codec. Adding a field or a lookup table to the wire data would change the protocol the server relies on. Building a map from the list on every decode would also change what the record holds. A linear scan over `toggles` fits better, because the list is short and already ordered the way the server sent it. I add `find`, which returns an `Optional<Toggle>`, and `isOn`, a boolean shortcut built on `find` that treats a missing id as off. Callers then never hold a null toggle. Both need `java.util.Optional`, which is one new import.

Edge cases. Ids are compared exactly with `equals`, so case differences do not match. If the server sends the same id twice, the first occurrence wins, matching list order. A null id cannot equal a toggle's id string, so it gives an empty result and `isOn` gives false rather than throwing. An empty toggle list gives empty for every id. The existing accessors, the codec and `register` keep working unchanged, so current callers compile as they do today.

For example, take toggles ("pvp", "PvP", true) and ("chat", "Chat", false). Today a caller must loop to find "chat". With the new methods, `find("chat")` gives the Chat toggle, `isOn("pvp")` is true, `isOn("chat")` is false, and `isOn("fly")` is false with `find("fly")` empty. A test should pin down these cases, first-wins behaviour for duplicate ids, and the null-id case.

@@ -7,6 +7,7 @@
 package net.quarovo.apexintegration.packets.profile;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -40,6 +41,24 @@
                 TYPE, (payload, context) -> ProfileClient.receive(payload));
     }
 
+    /**
+     * Finds the toggle with the given id, if this answer carries one. Ids are compared exactly, and
+     * when the list repeats an id the first occurrence wins.
+     */
+    public Optional<Toggle> find(String toggleId) {
+        for (Toggle toggle : toggles) {
+            if (toggle.toggle().equals(toggleId)) {
+                return Optional.of(toggle);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the toggle with the given id is present and on; an unknown id counts as off. */
+    public boolean isOn(String toggleId) {
+        return find(toggleId).map(Toggle::on).orElse(false);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
